The shop QR code saved to the gallery is exactly what the view draws, with no border of its own, and any transparent areas stay transparent. Save it on a solid white background with a white margin all round, so it stays scannable in dark gallery apps.

Today saveImageToGallery turns on the drawing cache of shopImage, copies that bitmap one to one and turns the cache off again. The copy therefore has the view's own width and height, and whatever the view leaves unpainted is transparent in it. A scanner needs a light quiet zone around the code. If the loaded picture is cropped tightly, the saved one has none, and transparent parts probably turn dark once the gallery stores the image in a format without alpha. ScanToOrderSettingFragment opens this dialog with a shop's QR code, so a saved picture that scans reliably is the whole point.

I compose the saved bitmap instead of copying it: a larger bitmap is filled with white and the cached image is drawn into it, offset by the margin. Putting padding or a white background on shopImage would also work, but it would alter what the user sees in the dialog, and only the saved picture needs the frame. The margin is an eighth of the shorter side, so it follows the size of the view rather than being a fixed pixel count that looks thin on dense screens.

With a view of 800 by 800, the present code yields an 800 by 800 bitmap. The new code computes a margin of 100 and yields 1000 by 1000, with the image starting at 100, 100. For 1080 by 600 the margin is 75 and the result is 1230 by 750. Fully transparent pixels stay transparent now and come out white afterwards. A side shorter than 8 pixels gives a margin of 0, which is harmless, since the white fill still applies.

The drawing has to finish before the cache is disabled, just as the copy does now, because the cached bitmap is discarded then. I also give the new bitmap the cached one's density, since Canvas scales a bitmap whose density differs from its own and the image would then miss its place. The file's header comment and the one in the method both describe the saved image, so they need to mention the frame. A test should pin the output size, a white corner pixel, and an image pixel landing unscaled at the margin offset.

@@ -2,12 +2,13 @@
  * Shows an image, loaded from a URL given as an argument, in a full-width dialog on a transparent
  * background that closes when the user touches outside it. Long-pressing the image opens a
  * download chooser that is built once and then reused. Picking option 1 asks for storage
- * permission; when it is granted, the bitmap drawn by the image view is inserted into the device
- * gallery and a toast is shown.
+ * permission; when it is granted, the bitmap drawn by the image view is framed in white, inserted
+ * into the device gallery and a toast is shown.
  */
 package cn.com.jalmevan.xiaocan.newmerchants.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,10 +116,20 @@
 
     private void saveImageToGallery() {
         // The drawing cache holds the image as the view draws it, at the view's size and scaling,
-        // not the file at the URL. The bitmap is copied before the cache is turned off, because
-        // turning it off discards the cache.
+        // not the file at the URL. It is drawn into a bitmap of its own before the cache is turned
+        // off, because turning it off discards the cache.
         shopImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(shopImage.getDrawingCache());
+        Bitmap image = shopImage.getDrawingCache();
+        // A QR code needs a light border to be scanned, so the saved picture gets a white
+        // background and a margin of an eighth of the shorter side.
+        int margin = Math.min(image.getWidth(), image.getHeight()) / 8;
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth() + 2 * margin,
+                image.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the image without scaling it.
+        bitmap.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, margin, margin, null);
         shopImage.setDrawingCacheEnabled(false);
 
         // 将 Bitmap 保存到相册
